Pages opened in the in-app browser cannot show anything full screen. The chrome client handles progress only, so tapping the full-screen button on an embedded video gets the user nothing. We want content that a page asks to show full screen to cover the whole window, system bars included, and to go away when the page ends it, when the user presses back, or when the web view leaves its window. That back press should close only the full-screen content. The stream of browser actions and existing ways of constructing the clients must keep working as they do now.

The chrome client here is a WebChromeClient whose constructor takes only the relay, and the first thing in its body is onProgressChanged. It has no handling for the pair of callbacks through which a page asks to go full screen, onShowCustomView and onHideCustomView. The platform's base versions do nothing with the view they receive. So when a page asks for full screen, nobody puts its content on screen, and as far as I know the web engine checks whether the client overrides that pair before it offers full screen to pages at all.

That is a real gap for a browser that runs arbitrary travel pages, because embedded video is common and small on a phone. The init block already turns on zoom support and wires both clients, so this class is clearly meant to be a complete browsing surface, and full screen belongs to the same job.

The first question is who should own the full-screen view. One option is to turn the request into another BrowserAction and let the fragment place the view. I decide against it. BrowserAction is declared elsewhere, a new kind of action could probably break an exhaustive branch over it, and a relay that replays its latest value is a poor carrier for a live View and a one-shot callback: a late subscriber could receive a view that has already been dismissed. Keeping it inside the web view means no caller has to do anything.

The second question is where the content goes. Adding it to the web view itself would limit it to the web view's bounds, which defeats the purpose when a toolbar sits above it. The root of the window the web view is attached to is normally a FrameLayout, so a container added there last covers everything. I take rootView as a FrameLayout with a safe cast and also require that the web view is attached. A detached web view without a parent is its own root, and that is not a FrameLayout, so the cast fails cleanly there too.

When the content cannot be shown, the request still has to be answered. Overriding the callbacks tells the engine that full screen is supported, so silently ignoring a request would leave the page believing it is full screen. In every refusal I call onCustomViewHidden on the callback that was passed in. The same answer goes to a second request that arrives while one is already showing, which leaves the first one in place.

The logic needs a little state, namely the container and the callback, so I put it in a small nested FullscreenPresenter that holds the web view. The chrome client gets it as a second constructor parameter defaulting to null. BrowserWebChromeClient is public and could be built with just a relay somewhere, and that call keeps compiling. A client without a presenter refuses the request through the callback, for the reason above.

Back handling deserves the most care. The fragment presumably decides what back does from the canGoBack value in the browser state, and that value knows nothing about full screen. Changing what it reports would reach into the state every action carries. Instead the container takes focus and intercepts the back key in dispatchKeyEvent, before the activity sees it. It consumes both halves of the press and closes only on an ACTION_UP that is not cancelled. All other keys go on to the usual dispatch, so media keys still reach the page's content.

To make this concrete, take a page with a video whose full-screen view arrives in onShowCustomView. Under the present lines the call lands in the base class, no view is added to any window, and the callback is never used. Under the new lines the window root gains one extra child, a black container filled by that view. A back press then sends ACTION_DOWN, for which dispatchKeyEvent returns true and nothing else happens, and ACTION_UP, for which it returns true after exit has run. The container is hidden at once and the callback hears onCustomViewHidden exactly once. Page history is untouched, because the key never gets any further.

Leaving full screen has several triggers: the page, the back key and the web view leaving its window. They can also overlap, since telling the engine that the view is hidden may well make it call onHideCustomView in turn. So exit clears its fields before it does anything visible, and returns immediately when there is no container. A second call is then a harmless no-op instead of a second notification.

The detach case matters because the fragment creates the web view with a MutableContextWrapper and stores it in a snapshot, so it probably outlives one activity window. If the container stayed behind, the old window would keep the page's content, and the next window could never show full screen because the presenter would still think it was busy. Calling exit from onDetachedFromWindow prevents both. The price is that a rotation that recreates the activity drops the user back to the page, which I find acceptable.

There is a trap in that path. When a whole window goes away, the root walks its children to detach them, and the web view is reached during that walk. Removing the container from the root at that moment would change the child list underneath the loop and could crash. So exit hides the container and empties it straight away, but posts its removal from the root. Hiding it first also avoids a frame of plain black in the ordinary case.

For the system bars I set the immersive flags through systemUiVisibility on the container. That property is deprecated, and I suppress the warning on that class alone, but it has one great advantage here: the flags belong to a view, so they lapse as soon as the container is hidden and there is nothing to restore. The newer insets controller would need the window itself and a record of the previous state, which a web view wrapped in a mutable context is badly placed to keep.

The action stream needs no change. The two new callbacks emit nothing, and onProgressChanged keeps passing its own value. The comment at the top does need attention, since it says both clients push every callback's state into the relay, and that stops being true once two callbacks only deal with the window. I reword that sentence and add one describing full screen.

Tests should pin down the transitions with the web view attached to an activity. Entering adds one child to the window root; a back press, a page-side hide and a detach each remove it once the main looper is idle, with a single onCustomViewHidden. A detached web view and a second concurrent request should each be refused through their own callback, and no new action should appear in the stream in any of these cases. What still has to be checked on a device is that navigating away while full screen makes the engine call onHideCustomView, as I expect it to.

@@ -1,23 +1,30 @@
 /*
  * Wraps a WebView so that page lifecycle, progress and error callbacks become a stream of
  * BrowserAction values. The constructor configures settings and installs a view client and a
- * chrome client that share one relay, then emits OnViewCreated. Both clients push each callback's
- * state snapshot into that relay, and callers read it through observeBrowserActions. Because the
- * relay replays its latest value, a subscriber that arrives after construction still receives the
- * most recent action.
+ * chrome client that share one relay, then emits OnViewCreated. Both clients push a state snapshot
+ * for each lifecycle, progress and error callback into that relay, and callers read it through
+ * observeBrowserActions. Because the relay replays its latest value, a subscriber that arrives
+ * after construction still receives the most recent action. Content that a page asks to show full
+ * screen is placed over the whole window by this class itself and emits no action.
  */
 package cyvatix.library.travelsdk.browser.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import cyvatix.common.ui.util.applyDarkening
 
@@ -40,6 +47,8 @@
      * emitted.
      */
     private val viewActionsStream: BehaviorRelay<BrowserAction> = BehaviorRelay.create()
+
+    private val fullscreenPresenter = FullscreenPresenter(this)
 
     init {
         settings.builtInZoomControls = true
@@ -51,7 +60,7 @@
         settings.useWideViewPort = true
         settings.setSupportZoom(true)
         settings.setSupportMultipleWindows(false)
-        webChromeClient = BrowserWebChromeClient(viewActionsStream)
+        webChromeClient = BrowserWebChromeClient(viewActionsStream, fullscreenPresenter)
         webViewClient = BrowserWebViewClient(viewActionsStream)
         viewActionsStream.accept(BrowserAction.OnViewCreated(browserState()))
     }
@@ -69,6 +78,12 @@
         super.onAttachedToWindow()
         // Runs on every attach, with the configuration current at that time.
         this.settings.applyDarkening(resources.configuration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The full screen content lives in the window being left, so it cannot outlast it.
+        fullscreenPresenter.exit()
+        super.onDetachedFromWindow()
     }
 
 
@@ -109,11 +124,89 @@
 
     class BrowserWebChromeClient(
         private val viewActionsStream: Relay<BrowserAction>,
+        private val fullscreenPresenter: FullscreenPresenter? = null,
     ) : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            if (fullscreenPresenter == null) {
+                // Refuse explicitly, otherwise the page believes it is full screen.
+                callback.onCustomViewHidden()
+            } else {
+                fullscreenPresenter.enter(view, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            fullscreenPresenter?.exit()
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Uses the callback's value rather than reading the view's progress property.
             viewActionsStream.accept(BrowserAction.OnProgressChanged(view.browserState(newProgress)))
+        }
+    }
+
+    /**
+     * Shows one piece of page content at a time over the whole window that holds the web view.
+     */
+    class FullscreenPresenter(private val webView: WebView) {
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        fun enter(content: View, callback: WebChromeClient.CustomViewCallback) {
+            val window = webView.rootView as? FrameLayout
+            if (container != null || window == null || !webView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val overlay = FullscreenContainer(webView.context) { exit() }
+            overlay.addView(content, MATCH_PARENT, MATCH_PARENT)
+            window.addView(overlay, MATCH_PARENT, MATCH_PARENT)
+            overlay.requestFocus()
+            this.container = overlay
+            this.callback = callback
+        }
+
+        fun exit() {
+            val overlay = container ?: return
+            val hiddenCallback = callback
+            // Cleared first, because the callback may lead back here through onHideCustomView.
+            container = null
+            callback = null
+            overlay.visibility = View.GONE
+            overlay.removeAllViews()
+            // Posted, because the window may be iterating over its children to detach them.
+            val window = overlay.parent as? ViewGroup
+            window?.post { window.removeView(overlay) }
+            hiddenCallback?.onCustomViewHidden()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private class FullscreenContainer(
+        context: Context,
+        private val onBack: () -> Unit,
+    ) : FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // These flags lapse by themselves once this view is hidden.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
         }
     }
 
